Callers of the work status service can ask whether a work type has anything running or queued, and they can fetch the one work that is currently started. They cannot get the actual works in a given state. Today that means pulling every work of the type and filtering by status in each caller, repeating a status list the service already keeps privately. The service should be able to return the works of a type whose status is one of a set the caller chooses. It should also return the works it already counts as running or queued, so callers can see what is blocking a new run.

The service already reasons about statuses in two places. `getRunningWorkByType(String)` walks `findWorkByType(workType)` and returns the first DTO whose status equals `WorkStatusDTO.Status.WORK_STARTED`, or null. `isRunningOrQueuedWork(String)` walks the same list and returns true at the first DTO whose status is in the `RUNNING_OR_QUEUED` set: WORK_SUBMITTED, WORK_ACCEPTED, WORK_WAITING and WORK_STARTED. Both are loops over the same list with a different filter. Neither lets the caller see more than one answer: the first gives a single work, the second only a boolean.

That gap is the need. A scheduler that learns `isRunningOrQueuedWork` is true has no way to find out which works are in flight or in which state. All it can do is call `findWorkByType` and filter by hand, copying the four statuses. If that set ever changes in the service, such copies go out of date.

I want two public additions, each with the usual pair of overloads, one taking `Enum<? extends WorkType>` and one taking a `String`. The first, `findWorkByTypeAndStatus`, takes varargs of `WorkStatusDTO.Status` and returns every work of the type whose status is among them. The second, `findRunningOrQueuedWorkByType`, returns the works matching `RUNNING_OR_QUEUED`, so the service's own notion of in flight is exposed rather than copied. Both keep repository order, as `findWorkByType` does.

The filter itself belongs in one private helper, `filterByStatus`, that takes a work type and an `EnumSet<WorkStatusDTO.Status>`. I type the parameter as `EnumSet` rather than a plain `Set` on purpose. The existing code relies on `EnumSet.contains` returning false for a null status, so works without a status are never counted. A general `Set` could hold null, or could throw on `contains(null)`, and that guarantee would be lost. With the helper in place, `getRunningWorkByType` becomes a filter on `EnumSet.of(WORK_STARTED)` that takes the first element or returns null. `isRunningOrQueuedWork` becomes a non-emptiness check on `findRunningOrQueuedWorkByType`. That leaves one filtering loop instead of three near-copies.

I considered leaving the two existing loops alone and only adding the new methods. Then the same "does this status match" logic would live in four places with slightly different spellings: `equals` on a constant in one and `contains` on a set in another. Routing everything through the helper keeps the null-status rule in one spot. The comment that explains it moves there with it.

The varargs entry point needs care at its edges. A null array or an empty array returns an empty list rather than every work. Asking for no statuses matches nothing, and falling back to "all" would hide mistakes. Null elements inside the array are skipped, because `EnumSet.add(null)` throws a NullPointerException. Passing `(WORK_STARTED, null)` should behave like `(WORK_STARTED)` and not blow up. Duplicates fold away naturally in the `EnumSet`. The caller always gets a fresh `ArrayList`, never null, in line with `findWorkByType`.

Existing behaviour must not shift. For `getRunningWorkByType`, the old loop returned the first WORK_STARTED DTO in list order. The new code filters in the same order and takes index 0, so the same object comes back. When none is started it still returns null, and a null status still does not match. For `isRunningOrQueuedWork`, the old loop stopped at the first match. The new version builds the full filtered list before checking emptiness. The boolean is identical. The only cost is the extra `contains` checks and list additions on the rest of the list, which has already been fully assembled into DTOs by `findWorkByType` in both versions. Neither method is renamed and no signature changes, so code written against the service interface keeps compiling.

The new methods are public on the implementation. I cannot add them to `WorkStatusService` within this class, so they carry their own Javadoc instead of `{@inheritDoc}`. The interface probably wants to gain them in a follow-up so callers holding the interface type can reach them. The Javadoc on `RUNNING_OR_QUEUED` currently names only `isRunningOrQueuedWork`, and it becomes incomplete once `findRunningOrQueuedWorkByType` uses the set too, so I mend it.

Here is a concrete example. Say the repository holds, for type "IMPORT", three works in this order with statuses WORK_WAITING, WORK_STARTED and null. Today `isRunningOrQueuedWork("IMPORT")` is true and `getRunningWorkByType("IMPORT")` returns the second work. Nothing returns the first two together. With the new code, `findRunningOrQueuedWorkByType("IMPORT")` returns a two-element list of the WORK_WAITING work then the WORK_STARTED work, and the null-status work is left out. `findWorkByTypeAndStatus("IMPORT", WorkStatusDTO.Status.WORK_WAITING)` returns just the first. The two older methods return what they did before.

As a second example, take a type with no works at all. `findWorkByType` yields an empty list, so every new method returns an empty list. `getRunningWorkByType` still returns null and `isRunningOrQueuedWork` still returns false. If `findWorkByTypeAndStatus("IMPORT")` is called with no statuses, it returns an empty list even though works exist.

Tests should pin down several things with a stubbed repository and assembler. Repository order must be preserved in the filtered results. Null-status works must never appear in any filtered list. An empty or null status array must return an empty list, and a null element must be tolerated. `getRunningWorkByType` must still return the first started work when two are started. `isRunningOrQueuedWork` must agree with the non-emptiness of `findRunningOrQueuedWorkByType` for each status in and out of the set. The Enum overloads must simply forward `toString()`, as the existing overloads do.

@@ -27,7 +27,8 @@
     private static final Logger log = LoggerFactory.getLogger(WorkStatusServiceImpl.class);
 
     /**
-     * The statuses that isRunningOrQueuedWork treats as running or queued.
+     * The statuses that isRunningOrQueuedWork and findRunningOrQueuedWorkByType treat as running
+     * or queued.
      */
     private static final EnumSet<WorkStatusDTO.Status> RUNNING_OR_QUEUED = EnumSet.of(WorkStatusDTO.Status.WORK_SUBMITTED,
             WorkStatusDTO.Status.WORK_ACCEPTED, WorkStatusDTO.Status.WORK_WAITING, WorkStatusDTO.Status.WORK_STARTED);
@@ -106,6 +107,49 @@
     }
 
     /**
+     * Devuelve los trabajos del tipo indicado cuyo estado es alguno de los dados, en el orden del
+     * repositorio. Sin estados (o con un array null) se devuelve una lista vacia; los estados null
+     * se ignoran.
+     * 
+     * @param workType
+     *            tipo de trabajo
+     * @param statuses
+     *            estados buscados
+     * @return lista de trabajos, nunca null
+     */
+    public List<WorkStatusDTO> findWorkByTypeAndStatus(Enum<? extends WorkType> workType,
+            WorkStatusDTO.Status... statuses) {
+        return findWorkByTypeAndStatus(workType.toString(), statuses);
+    }
+
+    /**
+     * Devuelve los trabajos del tipo indicado cuyo estado es alguno de los dados, en el orden del
+     * repositorio. Sin estados (o con un array null) se devuelve una lista vacia; los estados null
+     * se ignoran.
+     * 
+     * @param workType
+     *            tipo de trabajo
+     * @param statuses
+     *            estados buscados
+     * @return lista de trabajos, nunca null
+     */
+    public List<WorkStatusDTO> findWorkByTypeAndStatus(String workType, WorkStatusDTO.Status... statuses) {
+        EnumSet<WorkStatusDTO.Status> wanted = EnumSet.noneOf(WorkStatusDTO.Status.class);
+        if (statuses != null) {
+            for (WorkStatusDTO.Status status : statuses) {
+                // EnumSet.add rejects null, so null statuses are skipped.
+                if (status != null) {
+                    wanted.add(status);
+                }
+            }
+        }
+        if (wanted.isEmpty()) {
+            return new ArrayList<WorkStatusDTO>();
+        }
+        return filterByStatus(workType, wanted);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public WorkStatusDTO findLastAddedWorkByType(Enum<? extends WorkType> workType) {
@@ -183,12 +227,8 @@
      */
     public WorkStatusDTO getRunningWorkByType(String workType) {
         // Returns the first WORK_STARTED work in repository order, or null.
-        for (WorkStatusDTO work : findWorkByType(workType)) {
-            if (WorkStatusDTO.Status.WORK_STARTED.equals(work.getStatus())) {
-                return work;
-            }
-        }
-        return null;
+        List<WorkStatusDTO> started = filterByStatus(workType, EnumSet.of(WorkStatusDTO.Status.WORK_STARTED));
+        return started.isEmpty() ? null : started.get(0);
     }
 
     /**
@@ -202,13 +242,31 @@
      * {@inheritDoc}
      */
     public boolean isRunningOrQueuedWork(String workType) {
-        for (WorkStatusDTO work : findWorkByType(workType)) {
-            // EnumSet.contains returns false for a null status, so such works are not counted.
-            if (RUNNING_OR_QUEUED.contains(work.getStatus())) {
-                return true;
-            }
-        }
-        return false;
+        return !findRunningOrQueuedWorkByType(workType).isEmpty();
+    }
+
+    /**
+     * Devuelve los trabajos del tipo indicado que estan en ejecucion o en cola, en el orden del
+     * repositorio.
+     * 
+     * @param workType
+     *            tipo de trabajo
+     * @return lista de trabajos en ejecucion o en cola, nunca null
+     */
+    public List<WorkStatusDTO> findRunningOrQueuedWorkByType(Enum<? extends WorkType> workType) {
+        return findRunningOrQueuedWorkByType(workType.toString());
+    }
+
+    /**
+     * Devuelve los trabajos del tipo indicado que estan en ejecucion o en cola, en el orden del
+     * repositorio.
+     * 
+     * @param workType
+     *            tipo de trabajo
+     * @return lista de trabajos en ejecucion o en cola, nunca null
+     */
+    public List<WorkStatusDTO> findRunningOrQueuedWorkByType(String workType) {
+        return filterByStatus(workType, RUNNING_OR_QUEUED);
     }
 
     /**
@@ -239,5 +297,19 @@
         }
         return result;
     }
+
+    /**
+     * Keeps the works of the type whose status is in the given set, in repository order.
+     */
+    private List<WorkStatusDTO> filterByStatus(String workType, EnumSet<WorkStatusDTO.Status> statuses) {
+        List<WorkStatusDTO> result = new ArrayList<WorkStatusDTO>();
+        for (WorkStatusDTO work : findWorkByType(workType)) {
+            // EnumSet.contains returns false for a null status, so such works are not counted.
+            if (statuses.contains(work.getStatus())) {
+                result.add(work);
+            }
+        }
+        return result;
+    }
     
 }
